The circular creation tests only ever accept the confirmation dialogs. Nothing checks that declining them is harmless. Declining "add" should send no create request and leave the last step on top. Declining a recipient or attachment removal should post nothing and keep the row listed. A regression that acts on any button press, or before the dialog is answered, would go unnoticed today.

Every confirmation in these tests is answered with the same call, press(DialogInterface.BUTTON_POSITIVE). In the main flow test, tapping rlAdd is followed straight away by the positive button, and the create request is then expected. In the removal test, the recipient and attachment rows are each clicked and confirmed, and removescope and deleteattachment are then read. The tests therefore prove that confirming triggers the request. They never prove that the dialog is what gates it. If the screen posted create on the tap itself, or its dialog listener ignored which button was pressed, every current assertion would still pass.

Sharpening the main flow test is cheapest there, because clearRequests() already runs just before the tap on rlAdd. I can tap, press BUTTON_NEGATIVE and assert that last("/api/circular/create") is null. I can also check that current() is still an AddCircularTertiaryFragment. Then I tap again and continue with the positive path exactly as before. The later assertions on the create parameters stay untouched. press reads ShadowDialog.getLatestDialog(), and the second tap probably opens a fresh dialog, so the positive press still lands on the right one. Today the sequence sends one create on the single positive press. Afterwards, the declined attempt sends zero creates and the confirmed one sends one, with the same Title "Sports day" and the same temporary id.

For removals, I prefer a separate test over folding declines into the existing removal test. That test already walks a long path ending with onBackPressed, and mixing declines into it would blur which step failed. The new test repeats the setup the removal test uses: lists, upload answer, fill, three picks, attach, Next, and waiting for "Green Valley School". It then clicks rlRemove on row 0 of rvSelectedList and of rvAttachment, pressing BUTTON_NEGATIVE each time. I deliberately register no removescope or deleteattachment answer. Any request that slips through would still be recorded, so assertNull on last() catches it whatever the server says.

One edge case is that declining the recipient removal must not empty the list. If it did, the "Nobody has been added" text would appear and the attachment row lookup would still work, so a simple request check is not enough. I therefore also assert that shows("Green Valley School") and shows("notice.txt") both still hold. I also assert that rvAttachment keeps View.VISIBLE, which mirrors the GONE check the confirming test makes after deleting. The row helper dereferences the view holder directly. Waiting for "Green Valley School" and "notice.txt" before clicking probably keeps both rows laid out, as in the existing removal test.

No helper needs changing. press already takes any button constant, and last, shows and current are used in the same way elsewhere in the class. assertNull and View are already imported. The changes are confined to the main flow test and one new test method placed before the refusal test.

@@ -165,6 +165,11 @@
         assertTrue(shows("Anita Rao") && shows("Event") && shows("notice.txt"));
 
         clearRequests();
+        tap(R.id.rlAdd);
+        // Declining the confirmation sends nothing and leaves the last step on top.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(last("/api/circular/create"));
+        assertTrue(current() instanceof AddCircularTertiaryFragment);
         tap(R.id.rlAdd);
         // Tapping add asks for confirmation, and the create request follows its positive button.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -287,6 +292,36 @@
     }
 
     @Test
+    public void declinedRemovalsKeepRecipientsAndAttachments() throws Exception {
+        answerLists();
+        answer("/api/circular/uploadattachment", "{\"statusCode\":1}");
+        signIn();
+        launch();
+        push(new AddCircularPrimaryFragment());
+        fill("Sports day", "05/06/2024");
+        pick(R.id.acsCircularType, 1);
+        pick(R.id.acsAssignee, 1);
+        pick(R.id.acsOrganisation, 1);
+        attach("notice.txt");
+        waitForText("notice.txt");
+        tap(R.id.acbNext);
+        waitForScreen(AddCircularTertiaryFragment.class);
+        waitForText("Green Valley School");
+
+        // Declining either removal posts nothing, and both rows stay listed.
+        row(R.id.rvSelectedList, 0, R.id.rlRemove).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        row(R.id.rvAttachment, 0, R.id.rlRemove).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(last("/api/circular/removescope"));
+        assertNull(last("/api/circular/deleteattachment"));
+        assertTrue(shows("Green Valley School") && shows("notice.txt"));
+        assertEquals(View.VISIBLE, view(R.id.rvAttachment).getVisibility());
+    }
+
+    @Test
     public void refusedScopeOrFailedCreateKeepsTheStep() throws Exception {
         answerLists();
         answer("/api/circular/addscope", "{\"statusCode\":0,\"message\":\"Organisation is closed\"}");
